The wallet records test reads "the first row" of each list as whatever view the RecyclerView has laid out at child index 0, as soon as any child exists. Child order is layout order, not record order, and a child can be present before the month's records are bound, for example a loading or empty item. The test can then read the wrong row, or hit a null text view instead of failing with a clear assertion. The unpaid order's status and title are also fetched in two separate lookups, so they are not guaranteed to come from the same record. The checks should always read the first record of each list, and take both order fields from that one record.

The helper `firstRow` takes the `RecyclerView` inside a `BaseRecycleView` and waits with `Money.await(() -> rows.getChildCount() > 0)`. It then returns `rows.getChildAt(0).findViewById(text)`. Every list check in the test goes through it: the `+60` in the gold record, the status and title of the unpaid order in the deposit record, and the `-6.00` suffix in the capital detail list. The header comment and the helper's own doc describe these checks as looking at the first row of each list. What the helper actually does is take the first laid-out child as soon as one exists.

There are two weaknesses. First, the child index of a `RecyclerView` follows layout order, not adapter position. After a scroll, a reverse layout, or while an item animation keeps a disappearing view attached, child 0 need not be record 0. Second, and more likely to matter here, the wait ends on the first child of any kind. If a list probably shows a loading or empty item before the request for the month answers, `getChildCount()` is already 1. The helper then calls `findViewById(R.id.deposit_record_status)` on that placeholder, gets null, and the test dies with a NullPointerException at `getText()` rather than with an assertion about the record.

Take the deposit list as an example. Suppose it shows one placeholder child while the order list loads. Today the await passes immediately, `getChildAt(0)` is the placeholder, and the status text view is null. With the new lookup, the await keeps going until `findViewHolderForAdapterPosition(0)` returns a holder whose item view has a `deposit_record_status` view with non-empty text. The returned view is then that record's row, and the comparison with "未支付" is a real check of the unpaid `gg30` order. In the normal case, where the first child is already the bound first record, both versions read the same row and the test behaves as before.

I look the row up by adapter position and not by something like "the first child that has the wanted id". Adapter position 0 is what "first record" means for the list. It is also what the comments about ordering rest on: the unpaid order is expected first in the deposit record, and the balance purchase is expected first in the capital detail. Scanning children for a matching id would quietly accept the second record if the first were missing its view, and that loosens the check. Waiting for the text to be non-empty is part of the same idea: a holder can exist before its text is set, and an empty string is never a valid value for any of the fields compared here.

The waiting condition needs some care. `findViewHolderForAdapterPosition(0)` returns null until the item is laid out, and the item view may lack the wanted id if position 0 is probably a placeholder row. Both cases have to keep the await going rather than throw inside the lambda. After the await I fetch the holder once more to return its item view. The await only ends once that holder exists, so the second lookup sees the same bound row unless the list is rebound in between, which nothing in the test triggers. What `Money.await` does on timeout still has to be checked. Presumably it fails the test, and then the failure names the wait instead of a null dereference.

The deposit screen compares two fields of one record, but today it calls `firstRow` twice, and each call re-reads child 0. If the list is laid out again between the two calls, the status and the title can come from different children. I split the helper so that the lookup returns the record's item view (`firstRecord`), and `firstRow` stays as a thin wrapper that reads one text view from it. The deposit check then keeps one `View order` and reads both `deposit_record_status` and `deposit_record_title` from it. That pins down that the unpaid status and the "300金币" title belong to the same order. For the gold and balance lists only one field is compared, so those call sites keep using `firstRow` with the same arguments.

This needs one new import, `android.view.View`, for the returned item view. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import the file already has. The generic `findViewById` is already used by the file to assign straight to a `TextView`, so the same form works inside the lambda and in `firstRow`. At the deposit call site an explicit cast to `TextView` is needed, because `getText()` is called on the result directly.

No assertion becomes looser. Every expected value stays the same: "+60", the formatted `gold_in_and_out` header, "未支付", "300金币" and the `-6.00` suffix. The header totals are still read from `getHeadLayout()`, which is not part of the row lookup, so that check stays as it is. The only difference a reader of the test would see is that a list which never binds its first record now fails inside the wait, instead of passing on a placeholder or crashing on a null view.

One edge case deserves a thought: a list whose adapter puts a header item at position 0. If any of these lists did that, the existing test could not have found `gold_record_number` or the other row ids on child 0 either, since child 0 would be the header. So the new lookup does not change what is assumed about headers. The head layout of `BaseRecycleView` is probably a separate view, which is how the test already treats it.

The rewritten helper should guarantee three things. The rows compared are the records at adapter position 0 of each list. The wait covers the moment those records are bound, not just the moment any child exists. And both fields of the unpaid order are taken from a single row.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +40,27 @@
     }
 
     /**
-     * Waits until the RecyclerView has laid out at least one child, then reads the text view from
-     * child 0, the first laid-out row.
+     * Waits until the RecyclerView has bound the record at adapter position 0 with a non-empty
+     * text view {@code text}, then returns that record's item view. Child 0 is only the first
+     * child in layout order, and a list can hold children before its records arrive, so the row is
+     * looked up by adapter position rather than by child index.
      */
+    private static View firstRecord(Activity screen, int list, int text) {
+        RecyclerView rows = ((BaseRecycleView) screen.findViewById(list)).getRecyclerView();
+        Money.await(() -> {
+            RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+            if (first == null) {
+                return false;
+            }
+            TextView shown = first.itemView.findViewById(text);
+            return shown != null && shown.getText().length() > 0;
+        });
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Reads the text view {@code text} from the first record of the list, as found by {@link #firstRecord}. */
     private static TextView firstRow(Activity screen, int list, int text) {
-        RecyclerView rows = ((BaseRecycleView) screen.findViewById(list)).getRecyclerView();
-        Money.await(() -> rows.getChildCount() > 0);
-        return rows.getChildAt(0).findViewById(text);
+        return firstRecord(screen, list, text).findViewById(text);
     }
 
     @Test
@@ -85,8 +100,10 @@
         GoldDepositActivity deposit = Money.next(wallet, GoldDepositActivity.class);
         ((com.beldazo.game.lib.widget.BaseToolbar) deposit.findViewById(R.id.baseToolbar)).endText().performClick();
         DepositRecordActivity orders = Money.next(deposit, DepositRecordActivity.class);
-        assertEquals("未支付", firstRow(orders, R.id.recycleView, R.id.deposit_record_status).getText().toString());
-        assertEquals("300金币", firstRow(orders, R.id.recycleView, R.id.deposit_record_title).getText().toString());
+        // Status and title are read from one and the same record, the first order of the list.
+        View order = firstRecord(orders, R.id.recycleView, R.id.deposit_record_status);
+        assertEquals("未支付", ((TextView) order.findViewById(R.id.deposit_record_status)).getText().toString());
+        assertEquals("300金币", ((TextView) order.findViewById(R.id.deposit_record_title)).getText().toString());
 
         wallet.findViewById(R.id.capital_detalil).performClick();
         CapitalDetailActivity balance = Money.next(wallet, CapitalDetailActivity.class);
